The vote screen's vote button can be pressed before any option is chosen. Agree, disagree and abstain sit in the vote group, but nothing links the button to that group, so it stays pressable whether or not a choice exists. The button should be enabled only while one of the three choices is checked. That includes the state when the screen opens and any later change, such as the selection being cleared. The binding should also release this link on unbind, as it already does for the button's click listener.

Today the two-argument constructor looks up every view by id and assigns it to the activity. It attaches a click listener only to the vote button: the view is stored in voteBtnView and wrapped in a listener built from the binding and the activity. The vote group, voteRadio, is bound as a plain RadioGroup and nothing listens to it. Whether a choice has been made therefore has no effect on the button. It stays in whatever enabled state the layout gives it, which is normally enabled, and a press with nothing selected goes straight to the click handler.

The binding is the right place for this link. It already owns the wiring between these views and the cleanup of that wiring. The activity probably checks the selection inside its click handling, but a pressable button with nothing to submit is the gap. Closing it where the group and the button are both first in hand keeps the rule next to the other wiring. It also means unbind can undo it in the same place it undoes the click listener.

I considered putting three click listeners on agreeBtn, disagreeBtn and abstainBtn. That misses changes that do not come from a tap, such as a clearCheck on the group or a programmatic check. RadioGroup's checked-change callback covers all of those, and it reports -1 when the group is cleared. So I attach a single RadioGroup.OnCheckedChangeListener to the group and leave the buttons alone.

The enable rule is not "checked id is not -1". It asks whether the checked id is one of the three choices the binding knows about: R.id.agree_btn, R.id.disagree_btn or R.id.abstain_btn. Those ids are already referenced here for the lookups. Checking against them means a stray child added to the group later does not count as a vote. I put that test in a small static helper, so a plain unit test can pin it down without a view hierarchy, and a separate method applies it to the button.

Order in the constructor matters. voteRadio is looked up before voteBtn, so attaching the listener at that point and computing the initial state there would reach voteBtnView while it is still null. I keep a reference to the group in a new field, voteRadioView, right after its lookup. I attach the listener and run the first update only after the last lookup, imgBg, has succeeded. By then the button is bound, and if any required lookup throws, no listener is left on the group. The first update reads getCheckedRadioButtonId(), so a layout that pre-checks an option opens with the button enabled. A layout with nothing checked opens with it disabled.

The update writes to voteBtnView, not target.voteBtn. They are the same object: the constructor assigns both from the same view. The field on the binding, though, is what unbind manages, and it never depends on the activity's fields being intact.

unbind must detach the new listener. Otherwise the anonymous listener keeps the binding alive through the group, and a later check change would call into voteBtnView after it has been set to null. I clear the group's listener and null voteRadioView before the existing block that drops the click listener and voteBtnView, so the group can no longer fire into a cleared button. The early IllegalStateException on a second unbind still comes first, so nothing here runs twice.

Two examples. On a layout with no pre-checked option, getCheckedRadioButtonId() returns -1. Today the button stays enabled; with the new lines it is disabled from the start. The user then taps disagree, and the group reports R.id.disagree_btn. Today nothing changes; with the new lines the helper returns true and the button becomes enabled. If the selection is later cleared, the callback receives -1 and the button is disabled again, where today it would remain pressable.

One interaction still has to be checked. The activity probably disables the vote button itself in some states, for example once the vote has ended or after a vote has been cast. Its own setEnabled calls, made after binding in onCreate, still win at first, because the binding only applies its rule at bind time and on selection changes. A later check change would re-enable the button, though. If the activity locks the button that way, it should also lock the radio buttons, so the selection cannot change. That is worth confirming before this ships.

Nothing that callers rely on changes. Both constructors keep their signatures. voteBtnView is still the view the click listener is attached to. The listener is still built from the binding and the activity, and the quoted field names in lookup errors are untouched. The new field and helpers are public, like the existing fields, in the file's own style.

A test should pin down the helper for each of the three ids, for -1 and for an unrelated id. On a view-level test, it should cover the initial disabled state with nothing checked and the enabled state after checking each option. It should show the button going back to disabled after clearCheck, and that after unbind the group has no listener left on it.

@@ -1,6 +1,7 @@
 /*
- * Binds VoteInfoAct's views by id, attaches the vote button's click listener, and undoes both in
- * unbind. The one-argument constructor uses the activity's decor view as the search root, while
+ * Binds VoteInfoAct's views by id, attaches the vote button's click listener, keeps the vote
+ * button enabled only while one of the vote choices is checked in the vote group, and undoes all
+ * of it in unbind. The one-argument constructor uses the activity's decor view as the search root, while
  * the two-argument one performs the lookups.
  */
 package com.quaratia.accesscontrol.ui.my.activity;
@@ -30,9 +31,31 @@
      */
     public View voteBtnView;
 
+    /**
+     * Kept so that unbind can detach the selection listener from the same group object.
+     */
+    public RadioGroup voteRadioView;
+
     @UiThread
     public VoteInfoAct_ViewBinding(VoteInfoAct target) {
         this(target, target.getWindow().getDecorView());
+    }
+
+    /**
+     * Enables the vote button only while one of the three vote choices is checked. The group
+     * reports -1 when nothing is checked, which counts as no choice.
+     */
+    public void updateVoteBtn(int checkedId) {
+        voteBtnView.setEnabled(isVoteChoice(checkedId));
+    }
+
+    /**
+     * Only the agree, disagree and abstain buttons count as a choice; any other id does not.
+     */
+    public static boolean isVoteChoice(int checkedId) {
+        return checkedId == R.id.agree_btn
+                || checkedId == R.id.disagree_btn
+                || checkedId == R.id.abstain_btn;
     }
 
     @Override
@@ -53,6 +76,10 @@
         target.voteRadio = null;
         target.voteBtn = null;
         target.imgBg = null;
+
+        // Detached before the vote button is released, so a selection change can no longer reach it.
+        voteRadioView.setOnCheckedChangeListener(null);
+        voteRadioView = null;
 
         // Drops the listener, which was built from this binding and the activity, before the view
         // reference is cleared.
@@ -85,6 +112,7 @@
                 RadioButton.class);
         target.voteRadio = Utils.findRequiredViewAsType(source, R.id.vote_radio, "field 'voteRadio'",
                 RadioGroup.class);
+        this.voteRadioView = target.voteRadio;
         // Fetched as a plain View first, so the same object serves as both the Button field and
         // the click source stored below.
         view = Utils.findRequiredView(source, R.id.vote_btn, "field 'voteBtn' and method 'onViewClicked'");
@@ -95,6 +123,16 @@
         target.imgBg = Utils.findRequiredViewAsType(source, R.id.img_bg, "field 'imgBg'",
                 ImageView.class);
 
+        // Attached only after every lookup has succeeded, so the vote button is bound before the
+        // first update and a failed lookup leaves no listener on the group.
+        voteRadioView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateVoteBtn(checkedId);
+            }
+        });
+        updateVoteBtn(voteRadioView.getCheckedRadioButtonId());
+
     }
 
 }
